When a skin health fetch times out or fails, the insights stream emits null and then does nothing more until the user's location changes. Someone who opens the screen during a brief loss of connection therefore gets no skin health data for as long as they stay in one place, even after the network is back. The stream should recover by itself: report null right away as it does today, then try again a small, limited number of times at growing intervals, and deliver the data once it arrives. A location change must abandon any outstanding attempts for the old location.

The stream is driven entirely by geocode changes. `insights` maps `globalParams` to the geocode, applies `distinctUntilChanged()`, and calls `getInsights()` once per distinct geocode through `mapLatest`. The header states that `getInsights` gives up after five seconds and returns null on timeout or error. That null becomes the one result for the geocode, and because repeated geocodes are filtered out, nothing triggers another fetch until the location changes. A short network problem at the wrong moment therefore lasts as long as the user stays put.

Dropping `distinctUntilChanged()` is no answer. It would refetch on every parameter update, including those unrelated to location, and it would still do nothing if no update happened to arrive after a failure. The operator does its job well; what is missing is a second reason to fetch, namely that the last attempt came back empty. The standard `retry` and `retryWhen` operators do not fit directly either, because they react to exceptions and `getInsights` reports failure as null. Making it throw would change its contract only to translate the exception back into null for collectors.

Looping inside the `mapLatest` block would be simple, but `mapLatest` produces at most one value per input. Collectors would then hear nothing until the retries succeeded or ran out, whereas today they get null as soon as the first attempt fails. I want to keep that early null, since a collector probably uses it to decide what to draw. So each geocode needs to yield a small flow of its own, and `flatMapLatest` is the matching operator: it keeps the rule that the latest geocode wins while allowing more than one emission.

The inner flow, `insightsWithRetries`, calls `getInsights()` and emits the result whatever it is. If the result is non-null, it finishes. Otherwise it waits and fetches again, up to `MAX_RETRIES`, which is 3, starting from `FIRST_RETRY_DELAY_MS`, which is 5,000 ms, and doubling the wait each time. The waits are thus 5, 10 and 20 seconds. A retry emits only when it has data, so collectors do not receive a run of identical nulls. I keep the limit low because a device that is offline for long should not keep polling, and because a persistent server error would otherwise be hit indefinitely.

Take a geocode whose first fetch times out and whose next fetch would succeed. Under the present code the collector receives null after five seconds and nothing more for that geocode. With the new code it receives the same null at five seconds, then the next fetch starts at ten seconds and its `SkinHealth` value is emitted when it completes. If all four attempts time out, the collector sees a single null, the last attempt ends 55 seconds after the start, and the stream then waits for a new geocode as it does now.

Cancellation matters more now, because a geocode can stay active much longer than one fetch. If the location changes during a wait, `flatMapLatest` cancels the inner flow and `delay` ends with it, so no old attempt can run on and deliver a late value over the new location's data. If the change comes during a fetch, the cancellation reaches `getInsights()` just as it does under `mapLatest`.

Two comments stop being true and need mending. The header describes one `mapLatest` call per geocode, and the comment above `distinctUntilChanged` claims that only a location change starts a fetch. One thing still has to be checked: whether asking `Weather` again soon after an error really goes back to the network. It probably does, but a cached error state would make the retries useless.

Tests should run on virtual time with a fake `Weather`. They should pin down that an immediate success emits once and never refetches, that a failure followed by a success emits null and then the value, and that permanent failure emits one null and stops after exactly four attempts. A last case should change the geocode during a wait and verify that only the new geocode's fetches follow.

@@ -1,8 +1,10 @@
 /*
  * Streams skin health data, refetched each time the location geocode changes. insights waits for
- * the deferred Weather and watches globalParams. Through mapLatest it calls getInsights for each
- * new geocode and cancels any fetch still running. getInsights waits up to five seconds for a
- * finished state and returns its value, or null on timeout or error.
+ * the deferred Weather and watches globalParams. Through flatMapLatest it collects
+ * insightsWithRetries for each new geocode and cancels any fetch or pending retry of the previous
+ * one. getInsights waits up to five seconds for a finished state and returns its value, or null on
+ * timeout or error. insightsWithRetries emits that first result at once and, if it was null, tries
+ * again a limited number of times with growing delays.
  */
 package com.weather.corgikit.sdui.rendernodes.skinhealth.data
 
@@ -17,14 +19,15 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 
 class LiveSkinHealthInsightsProvider(
     private val sduiKit: DeferredValue<Weather>,
@@ -35,12 +38,12 @@
         emitAll(
             sduiKit.await().run {
                 // distinctUntilChanged drops param updates that keep the same geocode, so only a
-                // location change starts a new fetch.
+                // location change or a retry after a failure starts a new fetch.
                 globalParams.map { globalParams ->
                     globalParams.geocode
                 }.distinctUntilChanged()
-                    .mapLatest {
-                        getInsights()
+                    .flatMapLatest {
+                        insightsWithRetries()
                     }
             }
         )
@@ -75,8 +78,32 @@
         }
     }
 
+    private fun insightsWithRetries(): Flow<SkinHealth?> = flow {
+        // Emit the first result even when it is null, so collectors are not kept waiting while
+        // the retries run.
+        val initial = getInsights()
+        emit(initial)
+        if (initial != null) return@flow
+
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_RETRIES) {
+            delay(retryDelayMs)
+            val retried = getInsights()
+            // Collectors already have a null, so only a successful retry is worth emitting.
+            if (retried != null) {
+                emit(retried)
+                return@flow
+            }
+            retryDelayMs *= 2
+        }
+    }
+
     companion object {
         private const val TAG = "LiveSkinHealthProvider"
         private const val NETWORK_TIMEOUT_MS = 5_000L
+        private const val MAX_RETRIES = 3
+
+        // Doubled after each failed retry.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
     }
 }
